The boards list works out its countdown ("time left before the board is cancelled", "time left in the session") only when a row is bound. While the screen stays open, the numbers freeze. A board whose deadline passes keeps showing time left until something else redraws the list. The screen is also never told that a deadline has passed, so it cannot reload the boards.

While the list is on screen, the countdown rows should tick down minute by minute and switch to their ended look on time. When a countdown runs out, the screen's refresh listener should be told, so it can fetch fresh data.

Today the countdown for "CREATE BOARD" and "CUSTOMER START BOARD" rows is a snapshot. The class comment says it so: the adapter works out a countdown from job_date plus job_time to the current device time. That time is read once, when the row is bound. Nothing in the adapter schedules another bind, so a row showing "01:29" still shows "01:29" ten minutes later. Only a scroll or a reload from the screen changes it. The ended states are even worse. A "CREATE BOARD" row should turn into its cancelled look once the target 30 minutes before the start has passed. A "CUSTOMER START BOARD" row should move to its ended look once the target 110 minutes after the start has passed. On an idle screen, neither change happens until something else triggers a redraw.

The adapter also declares an OnRefreshListener with a setter. As far as I can tell, nothing inside the adapter ever fires it. The one screen I know of builds the adapter, calls clear and addAll, and listens for taps. It probably reloads on its own schedule, if at all. The natural meaning of that unused listener is "the data you gave me has gone stale, please reload", and a deadline passing is exactly that moment. So the feature has two halves. Keep the countdown rows rebinding while the list is visible, and fire the refresh listener when a countdown crosses its end.

For the ticking, I use a main-looper Handler and a Runnable. The Runnable rebinds the countdown rows and then posts itself again. The countdown only shows whole minutes, because minutes, hours and days are truncated. Ticking every second would rebind rows sixty times for one visible change. I align each tick to just after the next wall-clock minute: the delay is RUN_TIME_TICK_MS minus the current time modulo a minute, plus 50 ms of slack so the tick lands past the boundary rather than on it. job_time carries seconds, normally ":00", and local time-zone offsets are whole minutes. So the remaining time crosses a minute boundary at the same instant the wall clock does, and an aligned tick catches each change of the displayed value. If a job_time has non-zero seconds, the display lags by less than a minute. That is no worse than today.

Only the countdown rows are rebound, with notifyItemChanged(i, RUN_TIME_PAYLOAD). A full notifyDataSetChanged every minute would rebind every row and lose any running animations. A plain notifyItemChanged without a payload makes the default item animator cross-fade the row, which would flicker once a minute. With a non-null payload, the animator reuses the same holder. The existing onBindViewHolder(holder, position) still runs through the default payload overload, so the bind logic needs no changes. The bind already resets every countdown view on each pass: the visibility of viewRunTime, tvScan and tvRunTime, and the text size that the expired branch shrinks. Rebinding the same holder in place is therefore safe.

The ticker's lifetime matters more than its rhythm. The Runnable captures the adapter, and the adapter holds the Activity as its context. A Runnable that reposts forever would keep the Activity alive after the screen goes away. onDetachedFromRecyclerView alone is not enough, because a fragment that simply drops its view never detaches the adapter. So onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView. Ticking starts when the list is attached to a window and stops when it is detached. If the RecyclerView is already in a window when the adapter arrives, which I check with getWindowToken() != null, ticking starts at once. onDetachedFromRecyclerView removes the listener and stops ticking. A runTimeTicking flag keeps startRunTime from posting twice. postRunTimeTick removes any pending tick before posting, so a stop and start made from inside a refresh callback cannot leave two ticks queued.

For the refresh, I need the moment a row switches to its ended look, not the nominal target. The displayed value is a truncated count of minutes. When less than a minute is left, days, hours and minutes are all zero, and the bind shows the ended state. When a minute or more is left, at least one of them is positive, because 60 minutes roll into hours and 24 hours roll into days. So the switch happens at the target minus one minute, which is what RUN_TIME_LAST_MINUTE_MS expresses.

The new runTimeEnd helper returns that instant. For "CREATE BOARD" it is the start minus 30 minutes, minus one minute. For "CUSTOMER START BOARD" it is the start plus 110 minutes, minus one minute. That is the final switch to the ended look, not the intermediate move into the overtime phase, which is only a visual change and no reason to reload. Any other status, and any row whose date or time fails to parse, gives Long.MIN_VALUE. That value can never be greater than the last check time, so no special case is needed.

Detecting a crossing without per-row state uses one timestamp, runTimeCheckedAt. Each tick asks whether a row's end is after the previous check and no later than now. If so, the deadline passed during this interval and the refresh listener is called once for the whole tick, however many rows ended. I call the listener after the loop and after runTimeCheckedAt has been updated. A listener that immediately calls clear and addAll then cannot disturb the iteration, and a crossing cannot fire twice. Deadlines that pass while the list is detached from its window are still caught on the first tick after it comes back, because runTimeCheckedAt is not moved while detached. That is the right result, since the data really did go stale in the meantime.

One edge needs care. Rows that arrive through add or addAll come straight from the caller, usually a fresh server fetch. If one of them ended a few seconds before it arrived, its end would fall between the previous check and the next tick, and the adapter would ask for a refresh of data that is already fresh. So add and addAll move runTimeCheckedAt to the current time. The constructor starts it at the current time as well. clear and remove leave it alone, since they bring in no new rows. The order in addAll is kept, so a null argument still throws from ArrayList.addAll before anything is notified. add and addAll still end with notifyDataSetChanged as before.

Here is an example for "CREATE BOARD" with job_date today and job_time "12:00:00", shown at 10:00:20. The target is 11:30:00, and 89 minutes 40 seconds remain, so the row shows "01:29". Today it keeps showing "01:29" indefinitely. With the ticker, the row is rebound at 10:01:00.05 and shows "01:28", and it keeps dropping each minute. The tick at 11:29:00.05 finds less than a minute left and shows the cancelled look. runTimeEnd for that row is 11:29:00, which is after the previous check at 11:28:00.05 and not after now, so the refresh listener fires once. The next tick sees the same end before its previous check and stays quiet.

A "CUSTOMER START BOARD" row at 12:00:00 behaves the same way. It shows the overtime phase from 11:59:00 onward and reaches its ended look at 13:49:00. The refresh fires at the first tick after 13:49:00, not at 11:59:00.

The screen I know of does not set a refresh listener, so for it the visible change is the live countdown only. The listener stays optional and null-checked, and taps, getItem and the other mutators behave as before. Tests should pin down several things. runTimeEnd gives the expected instants for both statuses and Long.MIN_VALUE for other statuses and for a job_time without seconds. A tick across an end fires the listener exactly once. A tick right after addAll does not fire for rows that were already ended. Ticking stops when the RecyclerView is detached from its window and resumes when it is attached again. The class comment and the OnRefreshListener documentation need to describe this behaviour.

@@ -3,7 +3,9 @@
  * in-memory list that add, remove, addAll and clear change, and each of those calls
  * notifyDataSetChanged. onBindViewHolder reads the row's job_status string and picks the texts,
  * colours and backgrounds. For the "CREATE BOARD" and "CUSTOMER START BOARD" statuses it also
- * works out a countdown from job_date plus job_time to the current device time. Taps and long
+ * works out a countdown from job_date plus job_time to the current device time. While the list
+ * is attached to a window, those rows are rebound just after every wall-clock minute so the
+ * countdown keeps moving, and the refresh listener hears when a countdown runs out. Taps and long
  * presses pass the bound position to optional listeners that the screen registers through the
  * setters.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,57 @@
      */
     Context context;
 
+    /**
+     * The countdown shows whole minutes, so rows are rebound just after each wall-clock minute.
+     */
+    private static final long RUN_TIME_TICK_MS = 60 * 1000;
+
+    /**
+     * The minute count is truncated, so a countdown row shows its ended look once less than one
+     * minute is left; deadlines are compared against that moment.
+     */
+    private static final long RUN_TIME_LAST_MINUTE_MS = 60 * 1000;
+
+    /**
+     * A non-null payload lets the item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object RUN_TIME_PAYLOAD = new Object();
+
+    private final Handler runTimeHandler = new Handler(Looper.getMainLooper());
+    private boolean runTimeTicking;
+
+    /**
+     * Device time of the last countdown check; a row whose end falls after it and no later than
+     * the next check has just run out.
+     */
+    private long runTimeCheckedAt;
+
+    private final Runnable runTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            checkRunTime();
+            if (runTimeTicking) {
+                postRunTimeTick();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener runTimeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRunTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRunTime();
+        }
+    };
+
     public AdapterBoardCustomer(Activity context) {
         datas = new ArrayList<>();
         this.context = context;
+        runTimeCheckedAt = System.currentTimeMillis();
     }
 
     /**
@@ -65,6 +117,11 @@
     public interface OnLongEventListener {
         void onEvent(int position);
     }
+    /**
+     * Called on the main thread, at most once per minute, when one or more "CREATE BOARD" or
+     * "CUSTOMER START BOARD" countdowns have run out since the previous check, so the screen can
+     * reload the boards.
+     */
     public interface OnRefreshListener {
         void onEvent();
     }
@@ -143,10 +200,31 @@
     }
 
     /**
+     * Ticks only while the RecyclerView is attached to a window, so a screen that goes away does
+     * not keep the adapter, and its Activity, alive through the Handler.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(runTimeAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startRunTime();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(runTimeAttachListener);
+        stopRunTime();
+    }
+
+    /**
      * Appends to the end and redraws the whole list rather than notifying a single inserted item.
      */
     public void add(BoardCustomer damage) {
         datas.add(damage);
+        runTimeCheckedAt = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
@@ -165,6 +243,9 @@
      */
     public void addAll(ArrayList<BoardCustomer> damages) {
         datas.addAll(damages);
+        // Rows handed in now already reflect the server, so a countdown that ran out before this
+        // moment does not ask for another refresh.
+        runTimeCheckedAt = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
@@ -541,4 +622,80 @@
         // Matches size(); the RecyclerView uses it to decide how many rows to bind.
         return datas.size();
     }
+
+    private void startRunTime() {
+        if (runTimeTicking) {
+            return;
+        }
+        runTimeTicking = true;
+        postRunTimeTick();
+    }
+
+    private void stopRunTime() {
+        runTimeTicking = false;
+        runTimeHandler.removeCallbacks(runTimeTick);
+    }
+
+    private void postRunTimeTick() {
+        long now = System.currentTimeMillis();
+        // Lands 50 ms past the next whole minute, where a job_time ending in ":00" changes the
+        // displayed minute count.
+        long delay = RUN_TIME_TICK_MS - (now % RUN_TIME_TICK_MS) + 50;
+        runTimeHandler.removeCallbacks(runTimeTick);
+        runTimeHandler.postDelayed(runTimeTick, delay);
+    }
+
+    /**
+     * Rebinds every countdown row and tells the refresh listener once if any of them ran out
+     * since the previous check.
+     */
+    private void checkRunTime() {
+        long now = System.currentTimeMillis();
+        boolean ended = false;
+        for (int i = 0; i < datas.size(); i++) {
+            BoardCustomer model = datas.get(i);
+            if (!hasRunTime(model)) {
+                continue;
+            }
+            notifyItemChanged(i, RUN_TIME_PAYLOAD);
+            long end = runTimeEnd(model);
+            if (end > runTimeCheckedAt && end <= now) {
+                ended = true;
+            }
+        }
+        runTimeCheckedAt = now;
+        if (ended && mOnRefreshListener != null) {
+            mOnRefreshListener.onEvent();
+        }
+    }
+
+    private boolean hasRunTime(BoardCustomer model) {
+        return "CREATE BOARD".equals(model.job_status) || "CUSTOMER START BOARD".equals(model.job_status);
+    }
+
+    /**
+     * Device time at which the row shows its ended look: one minute before the target 30 minutes
+     * ahead of the start for "CREATE BOARD", and one minute before the target 110 minutes after
+     * the start for "CUSTOMER START BOARD". Other statuses and unparsable dates give
+     * Long.MIN_VALUE.
+     */
+    private long runTimeEnd(BoardCustomer model) {
+        int offsetMinutes;
+        if ("CREATE BOARD".equals(model.job_status)) {
+            offsetMinutes = -30;
+        } else if ("CUSTOMER START BOARD".equals(model.job_status)) {
+            offsetMinutes = 110;
+        } else {
+            return Long.MIN_VALUE;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(model.job_date + " " + model.job_time));
+            calendar.add(Calendar.MINUTE, offsetMinutes);
+            return calendar.getTimeInMillis() - RUN_TIME_LAST_MINUTE_MS;
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
